The limited-time expert screen handles its countdown badly when the activity is recreated, for example on rotation. Every recreation reads the time from the launching intent again, so the banner starts over from the original value instead of the time actually left. The countdown posted on the handler is also never stopped. It keeps running against a screen that no longer exists, and it runs twice if the countdown is started again.

After recreation the banner should continue from the remaining time. The countdown should stop for good when the screen is destroyed. Screens opened with a zero time must still hide the banner.

Today `initData` reads `pid` and `limitTime` from the intent every time it runs. It then calls `startCountdown`, which either shows `limitTimeLayout` and posts a new `LimitTimeCountdownTask(this)` on `handler` after 1000 ms, or hides the layout when `limitTime` is not above zero. Nothing in the activity ever cancels what was posted on `handler`, and no value is carried from one activity instance to the next.

The task gets the activity itself, and `limitTime`, `limitTimeView` and `handler` are package-private. So the task probably reads and decrements `limitTime`, writes the formatted remainder into `limitTimeView`, and posts itself again on `handler` each second. I still have to check this against the task class. The fix does not depend on it, though: whatever value `limitTime` holds at save time is what gets restored.

Rotation or any other configuration change destroys the activity and builds a new one. The new instance runs `initData` again, and `getLongExtra("time", 0)` returns the value the caller originally passed. The remaining time the old instance had reached is lost, so the banner jumps back to the start. Meanwhile the old instance's `handler` still holds the posted task chain. That handler was created when the old activity was constructed, so the chain keeps ticking against detached views and keeps the destroyed activity reachable until it ends.

Take an example. A caller opens the screen with a time of 120 and the countdown has ticked down to 45 when the user rotates. Under the present lines the new instance shows the banner again and starts from 120, while the old chain goes on in the background. Under the new lines the old instance saves 45 in `onSaveInstanceState` and stops its own chain in `onDestroy`. The new instance restores 45 and starts a single fresh countdown from there. This assumes the task really counts `limitTime` down. If it does not, the saved value equals the intent value and nothing changes visibly. The old chain is still stopped either way.

The second example is the banner-advert path, which launches with `0L`. The intent gives 0, so `startCountdown` hides the layout. After recreation the saved value is also 0, so the restored `startCountdown` hides it again. Nothing visible changes for that caller, and the `deadline` path from the appointments list keeps using the same extra keys.

Where should the restore happen? One option is to capture the bundle in an `onCreate` override before calling super, so `initData` could read it directly. But `initData` takes no bundle, and I do not know the exact visibility `BaseActivity` gives its `onCreate`. A narrower override there could fail to compile. `onRestoreInstanceState` is safer. Android calls it after `onStart`, and by then `BaseActivity` has almost certainly run `initData` from its `onCreate`, which still needs confirming. At that point I overwrite `limitTime` with the saved value and call `startCountdown` again. This happens before `onResume`, so the brief moment when the intent value was applied is never drawn.

Calling `startCountdown` twice only works if the second call replaces the first chain and does not add another one. So `startCountdown` first calls a new `stopCountdown`, which clears everything pending on `handler` with `removeCallbacksAndMessages(null)`. I cannot hold a reference to a single runnable, because the task probably reposts itself rather than the instance I created. The handler belongs to this activity alone, and only the countdown posts to it here, so clearing all of it is exact. The first call on a fresh start clears an empty queue, so the normal path behaves as before.

`onDestroy` calls the same `stopCountdown` before `super.onDestroy()`. That ends the chain whether the screen closes through the back icon, the system back key, or recreation. The back icon path keeps its keyboard hiding and `finish()` as they are.

I restore only when the bundle actually contains the saved key, using `containsKey`. This way a bundle without my entry leaves the intent value in place and does not force zero. I do not save the typed question. The `EditText` has an id, so the platform already restores its text across recreation. Saving it a second time would only duplicate that.

I also considered keeping `detailInfo` in the bundle to avoid the second `requestDetail`. Nothing here shows that `ExpertDetailInfo` is `Serializable` or `Parcelable`, and the loading layout already covers the refetch. So the detail request still runs on every creation, as it does now.

The extra keys "pid" and "time" are now written in two places, `start` and `initData`, and the saved-state key joins them. So I pull them into private constants with the exact same string values. The intent keys stay "pid" and "time", and the `start(Activity, String, long)` signature stays as it is. Both existing callers keep compiling and passing the same extras.

The field comment on `limitTime` currently says only that it defaults to 0 without an extra. That is no longer the whole story, so the comment also needs to say that a saved remainder replaces the intent value after recreation.

A test should check four things. First, a launch with time 0 leaves `limitTimeLayout` gone both before and after recreation. Second, after `onSaveInstanceState` the bundle holds the current `limitTime`. Third, after recreation the restored instance has that value and not the intent value, with the layout visible when it is above zero. Fourth, after `onDestroy` the activity's `handler` has no pending callbacks. A Robolectric run that advances the main looper past one second after destruction would show the old task no longer running.

No other file needs to change. `LimitTimeDetailCallback` still calls `bindData` as before, and `LimitTimeSubmitCallback` is untouched. The countdown task keeps being constructed the same way with `this`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,17 @@
  */
 public class ExpertLimitTimeDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_TIME = "time";
+    /**
+     * 页面重建时保存剩余倒计时时间的键
+     */
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+
     public static void start(Activity activity, String pid, long time) {
         activity.startActivity(new Intent(activity, ExpertLimitTimeDetailActivity.class)
-                .putExtra("pid", pid)
-                .putExtra("time", time));
+                .putExtra(EXTRA_PID, pid)
+                .putExtra(EXTRA_TIME, time));
     }
 
     LinearLayout limitTimeLayout;
@@ -54,6 +62,8 @@
     ExpertDetailInfo detailInfo;
     /**
      * Defaults to 0 when the intent carries no "time" extra, which hides the countdown banner.
+     * When the activity is recreated, the value saved in onSaveInstanceState replaces the intent
+     * value, so the countdown continues from what was left instead of starting over.
      */
     long limitTime;
     /**
@@ -63,6 +73,8 @@
     Handler handler = new Handler();
 
     private void startCountdown() {
+        // 先停止已有的倒计时，保证同一时间只有一个倒计时在运行
+        stopCountdown();
         //显示倒计时时间
         if (limitTime > 0) {
             limitTimeLayout.setVisibility(View.VISIBLE);
@@ -71,6 +83,13 @@
             limitTimeLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 停止倒计时，清除handler上所有待执行的倒计时任务
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -145,8 +164,8 @@
 
     @Override
     public void initData() {
-        pid = getIntent().getStringExtra("pid");
-        limitTime = getIntent().getLongExtra("time", 0);
+        pid = getIntent().getStringExtra(EXTRA_PID);
+        limitTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         loadingLayout.setLoadingType(1);
         startCountdown();
         requestDetail();
@@ -175,4 +194,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余的倒计时时间，页面重建后从这里继续
+        outState.putLong(STATE_LIMIT_TIME, limitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData已经按intent里的时间启动了倒计时，这里用保存的剩余时间重新启动
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_TIME)) {
+            limitTime = savedInstanceState.getLong(STATE_LIMIT_TIME);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再继续倒计时
+        stopCountdown();
+        super.onDestroy();
+    }
 }
